The HUD drawer always slides in and out at the transition framework's default speed, and there is no way to change that. Some screens want a quicker or slower slide. Sometimes the HUD must simply appear or disappear with no animation at all, for example when restoring state or when animations would be distracting. Callers should be able to choose the slide length in milliseconds, with zero meaning the views change at once. Existing callers that pass only the fragment and continuation must keep today's behaviour exactly.

Today invokeSuspend always builds a TransitionSet with four Slide transitions. The HP layout and chronometer share one gravity, and the score text and multiple-choice layout each get their own. It calls TransitionManager.beginDelayedTransition on the binding root and then sets the new visibility on the four views. No duration is ever set on the set or on any Slide, so the length of the animation is whatever the transition framework picks. Nothing on the class lets a caller influence that, and nothing lets a caller skip the animation.

I want one new option: a slide length in milliseconds, stored on the instance as a final long. Its meaning has three ranges. A positive value becomes the duration of the whole TransitionSet. Zero means "no animation": the four views take the new visibility straight away and beginDelayedTransition is never called. A negative value means "framework default", which is exactly what happens now. I name the default constant DEFAULT_DURATION with the value -1 so that the existing two-argument constructor can delegate to a new three-argument one without changing what it does. The one known caller builds the object with the fragment and null and hands it to onEach; it keeps compiling and keeps the default slide.

The detail that is easy to get wrong is create. invoke never runs the instance it is called on. It calls create, which builds a fresh DrawerSetupCoroutine from this.fragment and the continuation and copies the visibility argument onto it, and then it runs invokeSuspend on that copy. If create used the old constructor, every configured duration would silently reset to the default on the first emission. So create has to pass this.duration through to the new constructor. The comment in invoke about a fresh instance per call stays true. I add a short note in create so the next reader sees why the duration is forwarded.

For the zero case I could build the TransitionSet and set its duration to 0, but that still captures the scene on the root and runs a transition pass for nothing. Returning early and setting the visibilities directly is simpler and is what "no animation" means. Both paths need the same four setVisibility calls, so I move them into a small private applyVisibility(int) helper instead of writing them twice. The order stays the same in both paths: score text, HP layout, multiple-choice layout, chronometer. The animated path still calls the helper only after beginDelayedTransition, so the existing comment about ordering stays accurate.

Setting the duration on the TransitionSet, not on each Slide, is deliberate. In androidx, a TransitionSet's duration is pushed down to its children, so one call covers all four slides and keeps them in step. Per-target durations would be a different feature, and the current class has no reason to stagger the views.

Why not read the duration from the fragment or the view model? The coroutine is a small, self-contained animator. Its only inputs today are the fragment reference and the emitted int. A constructor argument keeps that shape, keeps it testable, and does not add a dependency on some settings source that may not exist. A setter on a mutable field would also be fragile, because create copies the object for each call.

Examples. Take an emission of 8 with the existing constructor. Today the four views slide out over the default length and end up with visibility 8. With the new code, duration is -1, so the zero branch is skipped, no setDuration happens, and the outcome is the same. Now take duration 250 with an emission of 0: the set gets a 250 ms duration and the views slide in to visibility 0 over that time. With duration 0 and an emission of 8, no transition is started and all four views are at visibility 8 as soon as invokeSuspend returns.

Edge cases: any negative value, not only -1, falls through to the default, because the check is strictly duration > 0 for setDuration and duration == 0 for the instant path. Very large values are passed through unchanged; that is the caller's choice. The body still has no suspension point, so the COROUTINE_SUSPENDED local stays unused. That is harmless.

A test should check three things. With the two-argument constructor, the views end with the emitted visibility, as before. With duration 0, the views have the new visibility right after invoke returns, with no delayed transition on the root. After invoke on an instance built with a positive duration, the copy made by create carries the same duration. That last check guards against the create regression described above.

@@ -3,7 +3,9 @@
  * fresh instance, and invokeSuspend builds a TransitionSet with one Slide for each of the HP
  * layout, score text, chronometer and multiple-choice layout. It starts that set as a delayed
  * transition on the binding root and only then gives all four views the new visibility, so the
- * change is animated. The body has no suspension point.
+ * change is animated. An optional duration in milliseconds sets the slide length; zero skips the
+ * transition and applies the visibility at once, and a negative value keeps the framework default.
+ * The body has no suspension point.
  */
 package app.game.ui;
 
@@ -19,9 +21,19 @@
 public final class DrawerSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GameFragment fragment;
     public int visibility;
+    // Length of the slide in milliseconds. Zero applies the visibility at once with no transition;
+    // a negative value keeps the default length of the transition framework.
+    public final long duration;
+    public static final long DEFAULT_DURATION = -1L;
+
     public DrawerSetupCoroutine(GameFragment gameFragment, kotlin.coroutines.Continuation continuation) {
+        this(gameFragment, DEFAULT_DURATION, continuation);
+    }
+
+    public DrawerSetupCoroutine(GameFragment gameFragment, long duration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = gameFragment;
+        this.duration = duration;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DrawerSetupCoroutine drawerSetupCoroutine = new DrawerSetupCoroutine(this.fragment, continuation);
+        // The duration is forwarded so the configured slide length survives the copy made per call.
+        DrawerSetupCoroutine drawerSetupCoroutine = new DrawerSetupCoroutine(this.fragment, this.duration, continuation);
         drawerSetupCoroutine.visibility = ((Number) obj).intValue();
         return drawerSetupCoroutine;
     }
@@ -46,7 +59,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = this.visibility;
+        if (this.duration == 0) {
+            // No transition was asked for, so the views take the new visibility immediately.
+            applyVisibility(i);
+            return kotlin.Unit.INSTANCE;
+        }
         TransitionSet transitionSet = new TransitionSet();
+        if (this.duration > 0) {
+            // The set passes its duration on to every Slide it holds, keeping them in step.
+            transitionSet.setDuration(this.duration);
+        }
         // Each Slide's gravity constant picks the edge its target slides from: the HP layout and
         // chronometer share one, while the score text and choice layout each get their own.
         Transition rightSlide = new Slide(8388613);
@@ -68,11 +90,15 @@
         // beginDelayedTransition captures the current scene and animates the changes made after
         // it. Setting visibility before this call would change the views with no animation.
         TransitionManager.beginDelayedTransition(this.fragment.binding.root, transitionSet);
+        applyVisibility(i);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void applyVisibility(int i) {
         GameFragment drawerSetupCoroutine = this.fragment;
         drawerSetupCoroutine.binding.scoreText.setVisibility(i);
         drawerSetupCoroutine.binding.hpLayout.setVisibility(i);
         drawerSetupCoroutine.binding.multiChoiceLayout.setVisibility(i);
         drawerSetupCoroutine.binding.chronometer.setVisibility(i);
-        return kotlin.Unit.INSTANCE;
     }
 }
